When a recommendation Fact is consolidated with one already in the store, the new creator is always appended to the stored Fact's "CreatedBy" Slot. If the same check asserts the same Fact again, or a creator is already listed, the name is repeated: "CheckA" becomes "CheckA,CheckA", and it keeps growing with each assertion. The creator list should name each creator once, in the order each was first recorded. New creators should still be appended. Duplicate names make it harder to read which checks contributed to a recommendation, and harder to process that list.

Today `consolidate` reads the "CreatedBy" Slot from both the incoming Fact and the stored one. It builds `makerOld.value() + "," + makerNew.value()` and sets that string back on the stored Fact. No check is made for names that are already present. A check that fires twice for the same class and instance therefore doubles its own name. A Fact built up by several checks can accumulate any number of repeats. Nothing in the merge relies on those repeats. The only other uses of `makerNew` in the method are as the check name in log messages and as the check name passed to `checkSlotDifference`, and that is a single value taken from the new Fact, not the joined list.

What I want is set-like behaviour that keeps order. The existing names stay where they are, and each name from the new Fact that is not yet listed goes at the end. I treat the new value as a comma-separated list too. A Fact that has itself been consolidated elsewhere probably carries several creators, and each of them deserves the same treatment. A plain string `indexOf` test on the old value would give false matches ("Check1" inside "Check12"), so I split on commas and compare whole, trimmed names.

I put this in two small private methods next to `prefix()`. One splits a creator string into an ordered list of distinct, non-empty, trimmed names, using `StringTokenizer` and `ArrayList`, with the imports that need. The other merges two such strings. If the new list contributes no new name, the merge returns null, and in that case `consolidate` leaves the "CreatedBy" Slot untouched. That way a repeat assertion does not rewrite the stored value at all, not even to normalise spacing. When something is added, the result is rebuilt from the trimmed names with plain commas, the same separator used today.

I also considered keeping a separate structure, such as a list Slot, for the creators. But "CreatedBy" is a `KPLString`, and other code probably reads it as a string. Changing its type or format would be a protocol change. Keeping the comma-joined string and only avoiding duplicates keeps every reader working.

Some edge cases follow from splitting on commas. If the old value is null or empty, the result is just the new names, where today it would be "null,CheckA" or ",CheckA". Empty segments such as "A,,B" are dropped when the list is rebuilt. Duplicates already present in an old value are collapsed, but only when a new name causes a rewrite. The exception handling around the block stays as it is. A missing "CreatedBy" on either Fact still throws inside the `try`, logs through `logException`, and returns, exactly as now.

The doc comment of `consolidate` says the creators "are joined". I make it say they are joined without repeating a name. The inline comment "record both creators in the old Fact" would become false for a repeated creator, so it now says that creators not yet listed are added.

Here are some examples under the present lines. Old "CheckA" and new "CheckA" give "CheckA,CheckA". Old "CheckA,CheckB" and new "CheckB" give "CheckA,CheckB,CheckB". Under the new lines, both cases leave the stored value unchanged, because the new name is already present. Old "CheckA" with new "CheckC" gives "CheckA,CheckC" both before and after, so the ordinary case is identical. Old "CheckA, CheckB" with new "CheckC" gives "CheckA,CheckB,CheckC", because the rebuilt list uses trimmed names.

The callers that create slots only construct a `KCERFA` and call into it. Neither the public method signatures nor `prefix()` change, so they keep compiling and behaving the same. The only difference they would notice is the content of "CreatedBy" on repeated or overlapping assertions.

A test should cover several things. The same creator asserting twice must leave a single name. A new creator must be appended at the end. A multi-name new value must add only the missing names, in their order. Whitespace around names must not defeat the comparison. The slot diff handling that follows the merge should also be checked: a conflicting value should still be routed to the helper and logged with the single check name from the new Fact.

@@ -8,7 +8,10 @@
 import com.sun.eras.kae.kpl.model.KPLObject;
 import com.sun.eras.kae.kpl.model.KPLString;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
@@ -63,7 +66,8 @@
 	 * <p>
 	 * If no Fact of the same class and instance is stored yet, the
 	 * given Fact is stored as is.  Otherwise the creators are joined
-	 * in the stored Fact's "CreatedBy" Slot, Slots missing from the
+	 * in the stored Fact's "CreatedBy" Slot, each creator named only
+	 * once, Slots missing from the
 	 * stored Fact are added, differing values are handed to the
 	 * RFA helpers, and the stored Fact is put back.
 	 */
@@ -106,17 +110,18 @@
 			return;
 		}
 		
-		// The Fact already exists; record both creators
-		// in the old Fact.
+		// The Fact already exists; add every creator of the new
+		// Fact that the old Fact does not list yet.
 		KPLString makerNew = null ;
 		
 		try
 		{
 			makerNew = (KPLString)factObj.value("CreatedBy") ;
 			KPLString makerOld = (KPLString)oldFact.value("CreatedBy") ;
-			String newMaker = makerOld.value() + ","
-				+ makerNew.value() ;
-			oldFact.set("CreatedBy",new KPLString(newMaker)) ;
+			String newMaker = mergeCreators(makerOld.value(),
+				makerNew.value()) ;
+			if (newMaker != null)
+				oldFact.set("CreatedBy",new KPLString(newMaker)) ;
 		}
 		catch (Exception e)
 		{
@@ -219,6 +224,60 @@
 
 
 
+	/**
+	 * Joins two comma-separated creator lists.  The names of the
+	 * first list keep their order; names of the second list that
+	 * do not occur yet are appended.  Returns null if the second
+	 * list adds no new name.
+	 */
+	private String mergeCreators(String oldMakers, String newMakers)
+	{
+		List names = splitCreators(oldMakers) ;
+		boolean added = false ;
+		for (Iterator iter = splitCreators(newMakers).iterator() ; iter.hasNext(); )
+		{
+			String name = (String)iter.next() ;
+			if (!names.contains(name))
+			{
+				names.add(name) ;
+				added = true ;
+			}
+		}
+		if (!added)
+			return null ;
+		
+		StringBuffer buf = new StringBuffer() ;
+		for (Iterator iter = names.iterator() ; iter.hasNext(); )
+		{
+			if (buf.length() > 0)
+				buf.append(',') ;
+			buf.append((String)iter.next()) ;
+		}
+		return buf.toString() ;
+	}
+	
+	
+	/**
+	 * Splits a comma-separated creator list into its distinct,
+	 * non-empty, trimmed names, in order of first occurrence.
+	 */
+	private List splitCreators(String makers)
+	{
+		List names = new ArrayList() ;
+		if (makers == null)
+			return names ;
+		StringTokenizer tok = new StringTokenizer(makers,",") ;
+		while (tok.hasMoreTokens())
+		{
+			String name = tok.nextToken().trim() ;
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name) ;
+		}
+		return names ;
+	}
+
+
+
 	public String prefix()
 	{ return "com.sun.eras.kae.facts.rfa.KCERFA_" ; }
 }
